On the reset-password screen, the only way to submit is to tap the reset button. A user who types the confirmation password and presses the keyboard's done or enter key gets nothing. They have to close the keyboard and find the button, which is clumsy on a small form with three text fields. Pressing the done key on the last field should submit the form exactly as the button does, with the same checks, the same warning toasts and field focusing, and the same progress dialog and server reply handling.

Today `onCreate` binds the views, reads the extras and calls `initView`. It then attaches one lambda to `btnReset` that does all the work. The lambda reads the code, password and confirmation text, runs the four checks in order (empty code, empty password, empty confirmation, mismatch) and calls `resetPassword` only when all pass. That lambda is the single entry point into validation. Nothing is attached to the text fields themselves. Whatever the keyboard offers on `passwordReTextInputEditText` therefore either does nothing or tries to move focus onward. It never submits.

The cause is structural. The validation lives inline in the click listener, so a second trigger cannot reuse it without copying the whole if/else chain. My first step is to lift the body of that lambda into a private method, `attemptReset`. The button listener then shrinks to `v -> attemptReset()`. The method body stays exactly as it is: same variable names, same order of checks, same toast texts (including the existing "Conform password" spelling) and same `requestFocus` targets. Callers of the screen see no difference in messages.

With that method in place, I give the confirmation field an editor action listener. I also set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key on the last field regardless of what the layout declares. If the layout already asks for done, setting it again is harmless. I set it in code because it keeps the behaviour next to the listener that depends on it, and I prefer that to relying on a layout attribute.

The listener has to cope with two kinds of calls. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware keyboard's enter key on a single-line field arrives as an editor action carrying a `KeyEvent` with `KEYCODE_ENTER`. That happens twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both halves, one press would run validation twice. When everything is valid, that would mean two `resetPassword` calls and two `LoginViewModel` instances posting the same reset. So for the enter key I consume both halves by returning true, but call `attemptReset` only on `ACTION_DOWN`. Any other action returns false, so the framework's default handling stays intact.

I considered listening for the done action on every field, or moving focus with "next" on the first two. The password field probably already advances to the confirmation field by default, since both are single-line inputs. The request is only about the final step, so the listener goes on the confirmation field alone. I also considered `performClick` on the button from the editor listener. That works, but it routes a keyboard action through a view click, which can play click sounds and accessibility events. It also hides the fact that the form has two entry points. A named method is clearer.

Some cases need thought. If the user presses done with an empty code field, `attemptReset` shows "OTP code empty! Please insert OTP code." and calls `codeTextInputEditText.requestFocus()`. Focus then leaves the confirmation field, just as it does after a button tap today. Take code "1234", password "abc" and confirmation "abd". Today, pressing done does nothing and the text stays. With the new listener it shows "password are not same! Please insert valid password." and focuses the confirmation field, which is the same result the button gives for those values. With code "1234" and "abc" in both password fields, done now shows the progress dialog and observes the reply. A 200 reply closes the screen and any other non-null reply shows its message, all handled by the untouched `resetPassword`.

Double submission is a concern beyond the enter-key pairing. While the request is in flight, the progress dialog from `AlertDialogUtils` is probably modal and takes window focus. The confirmation field then cannot receive further editor actions, and the button cannot receive taps either. That matches today's protection for the button, so I add no extra guard.

Beyond the listener and the extracted method, I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. Two comments also become false. The class header says "The click handler checks the fields", and the binding comment says only `initView` and the click handler use the bound views. I reword both to mention the keyboard action. The comment inside the checks still describes the order and the untrimmed fields accurately, so it moves with the body unchanged.

Nothing outside the activity changes. `LoginActivity` still starts it with the same extras. The generated view binding still targets the same fields, since I rename none of them. `getInstance`, `showAlertDialog` and `cancelAlertDialog` keep their signatures.

A test should pin down a few points. Dispatching `IME_ACTION_DONE` on the confirmation field with valid input calls `resetPassword` once. An `ACTION_DOWN`/`ACTION_UP` enter pair calls it once, not twice. The done action with a mismatch shows the mismatch toast and focuses the confirmation field. An unrelated action id returns false and triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Completes a password reset: it shows the user's photo, name and username taken from the
  * launching Intent, collects an OTP code and the new password twice, and sends them through
- * LoginViewModel. The click handler checks the fields in a fixed order and stops at the first
- * problem, focusing that field. Only when every check passes does resetPassword show a progress
+ * LoginViewModel. The reset button and the done action of the confirmation field's keyboard
+ * both check the fields in a fixed order and stop at the first problem, focusing that field.
+ * Only when every check passes does resetPassword show a progress
  * dialog and observe the server reply. A reply with code 200 closes the screen, and any other
  * non-null reply shows the server's message. The most recently created instance is kept in a
  * static field for lookup by other classes.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,8 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
-        // Binding runs right after setContentView, because initView and the click handler use the
-        // bound views.
+        // Binding runs right after setContentView, because initView, the click handler and the
+        // keyboard action use the bound views.
         ButterKnife.bind(this);
         mInstance = this;
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -90,31 +93,52 @@
 
         initView();
 
-        btnReset.setOnClickListener(v -> {
-            String otpCode = codeTextInputEditText.getText().toString();
-            String password = passwordTextInputEditText.getText().toString();
-            String re_password = passwordReTextInputEditText.getText().toString();
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the reset button does.
+        passwordReTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordReTextInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptReset();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both the press and the release; both are consumed
+                // but the form is submitted only once, on the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptReset();
+                }
+                return true;
+            }
+            return false;
+        });
 
-            // Checks run in order: empty code, empty password, empty confirmation, then a
-            // mismatch. For example, code "1234", password "abc" and confirmation "abd" reach the
-            // mismatch branch, which focuses the confirmation field. The fields are not trimmed,
-            // so an entry of only spaces counts as filled.
-            if (otpCode.isEmpty()) {
-                utils.toastWarning(getLayoutInflater(), "OTP code empty! Please insert OTP code.");
-                codeTextInputEditText.requestFocus();
-            } else if (password.isEmpty()) {
-                utils.toastWarning(getLayoutInflater(), "password empty! Please insert password.");
-                passwordTextInputEditText.requestFocus();
-            } else if (re_password.isEmpty()) {
-                utils.toastWarning(getLayoutInflater(), "Conform password empty! Please insert confirm password.");
-                passwordReTextInputEditText.requestFocus();
-            } else if (!password.equals(re_password)) {
-                utils.toastWarning(getLayoutInflater(), "password are not same! Please insert valid password.");
-                passwordReTextInputEditText.requestFocus();
-            } else {
-                resetPassword(otpCode, password, re_password);
-            }
-        });
+        btnReset.setOnClickListener(v -> attemptReset());
+    }
+
+    private void attemptReset() {
+        String otpCode = codeTextInputEditText.getText().toString();
+        String password = passwordTextInputEditText.getText().toString();
+        String re_password = passwordReTextInputEditText.getText().toString();
+
+        // Checks run in order: empty code, empty password, empty confirmation, then a
+        // mismatch. For example, code "1234", password "abc" and confirmation "abd" reach the
+        // mismatch branch, which focuses the confirmation field. The fields are not trimmed,
+        // so an entry of only spaces counts as filled.
+        if (otpCode.isEmpty()) {
+            utils.toastWarning(getLayoutInflater(), "OTP code empty! Please insert OTP code.");
+            codeTextInputEditText.requestFocus();
+        } else if (password.isEmpty()) {
+            utils.toastWarning(getLayoutInflater(), "password empty! Please insert password.");
+            passwordTextInputEditText.requestFocus();
+        } else if (re_password.isEmpty()) {
+            utils.toastWarning(getLayoutInflater(), "Conform password empty! Please insert confirm password.");
+            passwordReTextInputEditText.requestFocus();
+        } else if (!password.equals(re_password)) {
+            utils.toastWarning(getLayoutInflater(), "password are not same! Please insert valid password.");
+            passwordReTextInputEditText.requestFocus();
+        } else {
+            resetPassword(otpCode, password, re_password);
+        }
     }
 
     private void resetPassword(String otpCode, String password, String re_password) {
